When the icon picker opens and the coordinator has no labelSource value, no icon is marked as selected, even if the scene already has one. This also happens after a pick, because labelSource is cleared on the way out. The user then cannot tell which icon the scene uses now, and the grid looks as if none had ever been chosen. The picker should mark the scene's own icon in that case. A value in labelSource must still take precedence, and when neither source has an icon, nothing should be marked.

The grid decides what to mark in the map step at the end of the icon list. Each URI becomes a SceneIconItem whose second argument is the comparison of that URI with viewModel.coordinator.labelSource?.value. That is the only source consulted. If labelSource is null, or is present but holds null, the right-hand side is null, no URI equals null, and every item is built with false. The comment in onScreenResumed describes the null holder case as expected behaviour.

The cause is that labelSource does not outlive a pick. The click handler sets the chosen URI on the holder and then assigns null to labelSource, so a later visit without a new holder starts with nothing to compare against. According to the header comment, a tap also stores the URI on the coordinator's scene, so the information is still there and the selection simply never reads it. The picker is opened both from SceneEditPresenter and from SceneCreateFragment. I have not confirmed that each of them attaches a fresh holder every time, so the picker should not depend on it.

Take a scene whose iconUrl is "qrc:/icons/scenes/rose.png" while labelSource is null. Under the present lines the rose entry evaluates "qrc:/icons/scenes/rose.png" == null, which is false, and so does every other entry. With the new lines the lookup skips the missing holder, returns the scene's URI, and the rose entry alone is marked. Now take the same scene with a holder whose value is "qrc:/icons/scenes/sunset.png". The present lines mark sunset, and the new ones do too, because the holder is read first and the scene is not consulted.

That order is deliberate. The holder is what a pick writes to, and its value is probably the icon currently displayed by the screen that opened the picker. If it differs from the scene, the holder is the better description of what the user has just seen. Reading the scene first would change the result for visits that work today, so the scene should only be a fallback.

The alternative that the click handler suggests is to stop clearing labelSource, so that its last value survives until the next visit. I reject that because the comment there gives a good reason for the clearing: a later pick must not write into an old holder. Keeping the reference would bring that risk back, and it would still not help on a first visit where no holder was ever attached. Reading the scene solves both situations and leaves the write path alone.

I put the lookup in a small private function that returns a nullable String, and call it once at the start of onScreenResumed. The selection is still worked out at resume time, as before, and every item is compared with the same value. The elvis operator covers a null holder and a holder with a null value in the same way. The scene is read with a safe call, so a coordinator without a scene gives null and nothing is marked.

Two cases keep their present outcome. If the holder has a non-null value that matches none of the listed URIs, that value still wins and no entry is marked, since guessing that it should be ignored would hide a disagreement between the two sources. If the fallback URI is not one of the listed icons, no entry matches either, which is correct for a fixed grid. The comments also need attention: the header, the note in onScreenResumed and the one beside the clearing of labelSource all describe selection from the holder alone, and would become false.

A test should pin down the items passed to the adapter for four coordinator states: a holder with a value and a scene with a different icon, a null holder with a scene icon, a holder containing null with a scene icon, and neither source available. The first should mark the holder's icon, the next two the scene's icon, and the last none. A further check could pick an icon, resume the picker without a new holder, and expect the picked icon to be marked, provided the coordinator has a scene.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a scene icon from a fixed two-column grid of icon URIs. The entry matching
- * the coordinator's labelSource value is marked as selected. Tapping an icon stores its URI on the
- * coordinator's scene and in labelSource. It then clears labelSource and leaves the screen through
- * clearBackStack. The list and the selection are computed once, on each resume.
+ * the coordinator's labelSource value is marked as selected. If labelSource is missing or holds no
+ * value, the icon already stored on the coordinator's scene is marked instead. Tapping an icon
+ * stores its URI on the coordinator's scene and in labelSource. It then clears labelSource and
+ * leaves the screen through clearBackStack. The list and the selection are computed once, on each
+ * resume.
  */
 package tech.jalmeza.brilliant.scenes.editing
 
@@ -57,14 +59,27 @@
     }
 
     /**
+     * Returns the icon URI that the grid marks as selected. A value in labelSource wins, because
+     * that is the holder a pick writes to. Without such a value, the icon stored on the scene is
+     * used. The result is null when neither of them has an icon.
+     */
+    private fun findSelectedIconUri(): String? {
+        val sceneCoordinator = viewModel.coordinator
+        return sceneCoordinator.labelSource?.value
+                ?: sceneCoordinator.scene?.iconUrl
+    }
+
+    /**
      * Emits the screen name once. The title does not change while the screen is shown.
      */
     override fun observeTitle(context: Context): Observable<String>
             = Observable.just(context.getString(R.string.scene_icon_edit_screen_name))
 
     override fun onScreenResumed() {
-        // The icon list is emitted once, and the selection is computed at resume time. When
-        // labelSource is null, no URI equals null, so no item is marked as selected.
+        // The icon list is emitted once, and the selection is computed at resume time. When neither
+        // labelSource nor the scene has an icon, this is null. No URI equals null, so no item is
+        // marked as selected then.
+        val selectedIconUri = findSelectedIconUri()
         disposables.addAll(
                 adapter.submitObservable(Observable.just(
                         listOf("qrc:/icons/scenes/alarm.png", "qrc:/icons/scenes/all_lights_off.png", "qrc:/icons/scenes/all_lights_on.png",
@@ -76,7 +91,7 @@
                                 "qrc:/icons/scenes/palm_tree.png", "qrc:/icons/scenes/popcorn.png", "qrc:/icons/scenes/rain_cloud.png",
                                 "qrc:/icons/scenes/room_key.png", "qrc:/icons/scenes/rose.png", "qrc:/icons/scenes/shower.png",
                                 "qrc:/icons/scenes/space_planet.png", "qrc:/icons/scenes/sunset.png", "qrc:/icons/scenes/wine.png")
-                                .map { SceneIconController.SceneIconItem(it, it == viewModel.coordinator.labelSource?.value) }
+                                .map { SceneIconController.SceneIconItem(it, it == selectedIconUri) }
                 )),
                 adapter.itemClicks.subscribe { unit ->
                     (unit as? SceneIconController.SceneIconItem)?.let { item ->
@@ -90,7 +105,8 @@
                         // holder still get the chosen URI.
                         sceneCoordinator.labelSource?.setValue(iconUri)
                         // Cleared so that a later pick cannot write into this holder. A later
-                        // visit with no new holder then shows no icon as selected.
+                        // visit with no new holder then takes its selection from the icon stored
+                        // on the scene.
                         sceneCoordinator.labelSource = null
                         // Called last, after both the scene and the holder have been updated.
                         sceneCoordinator.clearBackStack(1, p2.a.a.a.w0.m.n1.c.h0(sceneCoordinator))
